Submitting a rating on the evaluation page is fragile. The confirm button posts whatever is on screen, including a blank comment or a zero-star rating. Repeated taps start several submissions at once. A reply that is neither clearly accepted nor clearly refused makes the comment post again every second. An order type with no comment endpoint can still show the thank-you dialog without sending anything.

The form should be checked before anything is sent. Each tap should send at most one comment. Order types that cannot be rated should be refused up front. A failed submission should keep the page and the typed text open so the user can retry.

The confirm button currently shows the progress dialog, sets `isUp` and starts a `startComment` thread. That runnable loops while `isUp` is true. Each pass sleeps one second, picks an endpoint from `fcb.getOrderpage()` and calls `GeneralPost`. It then checks `fcb.getState()` together with `stateSwitch.isPostSuccess()`. Nothing is validated beforehand, and nothing stops a second tap from starting a second thread while the first is still running.

The loop's exit conditions leave a gap. It stops on state "1" with a successful post, or on state "0" or a failed post. If the state is anything else and the post succeeded, neither branch fires, `isUp` stays true and the loop posts the same comment again a second later. It keeps doing so for as long as the server answers that way. For example, a reply that leaves state "2" and marks the post successful produces one duplicate comment per second.

The order page switch has a second gap, and the code's own comment admits it. For an order page other than 1, 2 or 5 nothing is posted, but the state left over from earlier is still checked. The picture loader only sends `WEIZHI` when the state is "1", so by the time the user can tap, the state is probably still "1". If `isPostSuccess()` also reports true from an earlier request, an order page of 3 shows "感谢您使用呼多多，祝您生活愉快" without sending the rating at all.

Validation is missing entirely. `rat` starts as "5" and only changes through the rating bar listener. A user who drags the bar to zero makes it "0.0", and `params1` sends lrate "0". A comment made of spaces, or an empty one, is sent as lappraise without complaint. There is no upper bound on the text either.

Failure handling is harsh. The `FALSE` message dismisses the progress dialog, toasts "访问失败" and calls `finish()`. For the picture loader that is defensible, because the page has nothing to show. For a comment submission it throws away whatever the user typed over what may be a transient network problem.

My plan has several parts. First, I move the decision of which endpoint to use out of the worker thread and into the click path, as a small method that maps order page 1, 2 and 5 to `Comment`, `CommentCok` and `HoursPingjia` and returns null otherwise. The endpoints are probably plain strings, since `GeneralPost` takes them directly. With that, an unsupported order page gets an immediate toast ("该订单暂不支持评价"), and no thread is ever started for it.

Second, a check method returns the message to show when the form is not ready, or null when it is. It parses `rat` rather than reading `ratingBar.getRating()`. The reason is that `rat` is what actually gets sent, and its default of "5" must keep working for users who never touch the bar, whatever the layout's initial star count is. A rating below one star is refused. A comment whose trimmed text is empty is refused. A comment longer than a fixed maximum of 200 characters is refused. The text itself is still sent as typed, so `params1` and the parameter names the server expects stay exactly as they are. For `TextUtils.isEmpty` I need an `android.text.TextUtils` import; it is part of the platform the file already builds on.

Third, duplicate taps. I reuse `isUp` as the "a submission is in flight" flag instead of a loop condition. The click handler returns early while it is set, and the confirm button is disabled for the duration. `isUp` is now read and written only on the main thread, in the click path and in the handler, so it needs no synchronisation. Previously the worker thread cleared it.

Fourth, `startComment` becomes a one-shot runnable that receives its endpoint through a constructor. It posts once and then sends `SUCCESS` only for state "1" with a successful post. Every other outcome sends a new message code. That includes state "0", a failed post and the odd states that used to cause reposting. I give the new code the value 2, which does not collide with 200, 0 or 1. I drop the one-second sleep. It ran before the post, not between the post and the check, so the check still reads the state right after `GeneralPost` returns, as it did before.

I considered keeping the loop and just adding an `else` branch to it. That would stop the reposting, but the loop would then run exactly once on every path, and the unsupported-page case would still be decided on a background thread after the progress dialog is already up. Resolving the endpoint up front is simpler and lets the user see the refusal immediately.

The new handler case dismisses the progress dialog, clears `isUp`, re-enables the button and toasts "提交失败，请重试". It does not call `finish()`. The existing `FALSE` case stays untouched because `startRequestImg` still uses it, and closing the page when the picture cannot be loaded remains the intended behaviour. On `SUCCESS` I leave `isUp` set, since the only way out of that dialog is `finish()`. I also leave the back button's behaviour alone.

Two worked examples. Order page 5, rating untouched, comment "很好", server answering state "1" with success: today this posts once after a one-second pause and shows the thank-you dialog. Afterwards it posts once to `HoursPingjia` with lrate "5" and shows the same dialog. Order page 1, rating dragged to 0, comment blank: today it posts lrate "0" with an empty lappraise. Afterwards the toast "请先选择评分" appears and nothing is sent. With a valid rating and a blank comment, the toast is "请填写评价内容" instead.

The header comment at the top of the class describes the old confirm flow and the page closing on failure, so it has to be rewritten. The `params1` javadoc ("3.5" giving lrate "3", text sent as typed) remains accurate.

A test should cover several points. A zero rating or blank comment produces no request. A second tap while a submission runs starts nothing. An unsupported order page never posts and never shows the thank-you dialog. A non-"1" state after a successful post yields exactly one request, a re-enabled button and a page that stays open with the text intact. The existing order-detail test reaches this screen through `Screens.next` and casts it to `Evaluation`. The class name and public surface do not change, so that cast still holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a finished order and leave a comment. initView shows a progress dialog and
  * starts a thread that loads the counterpart's picture from the bean's pic path; the handler then
- * shows the name and the picture, or a default icon if there is none. The confirm button starts a
- * second thread that posts the cid, order id, rating and text to the comment endpoint chosen by
- * the bean's order page. The handler then shows a thank-you dialog on success, or closes the page
- * with a failure toast.
+ * shows the name and the picture, or a default icon if there is none, and closes the page with a
+ * failure toast if the load fails. The confirm button first checks that at least one star is
+ * chosen, that the comment is neither blank nor too long, and that the bean's order page has a
+ * comment endpoint; only then a second thread posts the cid, order id, rating and text once to
+ * that endpoint. Further taps are ignored while a submission runs. The handler shows a thank-you
+ * dialog on success; on failure it keeps the page and the typed text and lets the user retry.
  */
 package com.dranoza.ActivityGeneral;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +61,24 @@
 	 * Sent as is if the rating bar is never touched.
 	 */
 	private String rat="5";
+	/**
+	 * isUp is true while a comment submission is in flight; it is only touched on the main thread.
+	 */
 	private boolean isUp,isRun;
 	
 	/**
-	 * Handler message codes, read by the single switch in handler.
-	 */
-	private final int SUCCESS =200, FALSE=0 , WEIZHI= 1;
+	 * Handler message codes, read by the single switch in handler. COMMENT_FALSE is sent when a
+	 * comment submission fails and keeps the page open.
+	 */
+	private final int SUCCESS =200, FALSE=0 , WEIZHI= 1, COMMENT_FALSE=2;
+	/**
+	 * Longest comment accepted, in characters.
+	 */
+	private static final int MAX_COMMENT_LENGTH=200;
+	/**
+	 * Lowest rating accepted, in stars.
+	 */
+	private static final float MIN_RATING=1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,7 @@
 		pingjia_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CustomProgress.writeProgress(context, "请稍后", true, null);
-				isUp=true;
-				new Thread(new startComment()).start();
+				submitComment();
 			}
 		});
 		sxdz_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,70 @@
 		});
 	}
 	
+	/**
+	 * Checks the form and the order page before anything is posted, then starts a single
+	 * submission. Taps while a submission is running are ignored.
+	 */
+	private void submitComment(){
+		if (isUp) {
+			return;
+		}
+		String message=checkComment();
+		if (message!=null) {
+			setToast(message);
+			return;
+		}
+		String url=resolveCommentUrl();
+		if (url==null) {
+			setToast("该订单暂不支持评价");
+			return;
+		}
+		isUp=true;
+		pingjia_sure.setEnabled(false);
+		CustomProgress.writeProgress(context, "请稍后", true, null);
+		new Thread(new startComment(url)).start();
+	}
+	
+	/**
+	 * Returns the text to show when the form may not be sent yet, or null when it may. The
+	 * rating is read from rat, so the default of "5" passes when the bar is never touched.
+	 */
+	private String checkComment(){
+		float rating;
+		try {
+			rating=Float.parseFloat(rat);
+		} catch (NumberFormatException e) {
+			rating=0f;
+		}
+		if (rating<MIN_RATING) {
+			return "请先选择评分";
+		}
+		String text=pingjia_edt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "请填写评价内容";
+		}
+		if (text.length()>MAX_COMMENT_LENGTH) {
+			return "评价内容不能超过"+MAX_COMMENT_LENGTH+"字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the bean's order page to its comment endpoint, or null when the order cannot be rated.
+	 */
+	private String resolveCommentUrl(){
+		switch (fcb.getOrderpage()) {
+		case 1:
+			return URlinterfacelist.Comment;
+		case 2:
+			return URlinterfacelist.CommentCok;
+		case 5:
+			return URlinterfacelist.HoursPingjia;
+		default:
+			return null;
+		}
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -130,6 +207,13 @@
 				CustomProgress.dissmiss();
 				setToast("访问失败");
 				finish();
+				break;
+			case COMMENT_FALSE:
+				CustomProgress.dissmiss();
+				// The page stays open with the typed text so the user can try again.
+				isUp=false;
+				pingjia_sure.setEnabled(true);
+				setToast("提交失败，请重试");
 				break;
 			case SUCCESS:
 				CustomProgress.dissmiss();
@@ -164,35 +248,21 @@
 
 	
 	class startComment implements Runnable {
+		private final String url;
+		
+		startComment(String url) {
+			this.url=url;
+		}
+		
 		@Override
 		public void run() {
-		   while(isUp){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// With an order page other than 1, 2 or 5, nothing is posted, but the state left
-				// from earlier is still checked below.
-				switch (fcb.getOrderpage()) {
-				case 1:
-					httpTools.GeneralPost(URlinterfacelist.Comment, params1());
-					break;
-				case 2:
-					httpTools.GeneralPost(URlinterfacelist.CommentCok, params1());
-					break;
-				case 5:
-					httpTools.GeneralPost(URlinterfacelist.HoursPingjia, params1());
-					break;
-				}
-				if (fcb.getState().equals("1")&&stateSwitch.isPostSuccess()) {
-					isUp=false;
-					handler.sendEmptyMessage(SUCCESS);
-				} else if (fcb.getState().equals("0")||!stateSwitch.isPostSuccess()) {
-					isUp=false;
-					handler.sendEmptyMessage(FALSE);
-				}	
-				
+			// Posts exactly once; any answer other than state "1" with a successful post counts
+			// as failure.
+			httpTools.GeneralPost(url, params1());
+			if (fcb.getState().equals("1")&&stateSwitch.isPostSuccess()) {
+				handler.sendEmptyMessage(SUCCESS);
+			} else {
+				handler.sendEmptyMessage(COMMENT_FALSE);
 			}
 		}
 	}
